The RSA helper's byte and text plumbing is written in dated, roundabout Java. It uses synchronized StringBuffer for purely local buffers. Hex encoding goes through per-byte temporary strings, lowercase-then-uppercase conversion and an appended int to pad single digits. Hex decoding shuffles two byte temporaries through a shift. Array splitting uses an if/else ceiling division and a hand-sized copy with a separate remainder branch. The helpers should read as plain, modern idioms. The ciphertext format, block sizes and results must stay exactly as they are, because stored and exchanged hex depends on them.

The class turns text into uppercase hex ciphertext and back. The crypto calls themselves are straightforward. What makes the file harder to read than it needs to be is the plumbing around them: the string buffers, the hex conversion in both directions and the array splitting. Each of these is hand-rolled in a style that hides a simple rule behind extra steps. I want to rewrite those spots in clearer idioms without changing any byte that comes out of them.

First, the buffers. encrypt, decrypt and decryptHex each build their result in a StringBuffer that never leaves the method. bytesToHex does the same. StringBuffer synchronizes every append, which buys nothing for a local variable. It also suggests to a reader that the buffer might be shared, and it is not. StringBuilder has the same append and toString behaviour, so in those four places it is a direct swap. The doFinal outputs and the appended strings stay as they are.

bytesToHex is the most awkward spot. For every byte it masks with 0xFF, calls Integer.toHexString and gets a lowercase string of one or two characters. If the string is short it calls ret.append(0), which relies on append(int) producing the character '0'. Only then does it uppercase the piece. That creates a new String per byte, and two when uppercasing, and the padding trick needs its own comment to be understood. The underlying rule is simple: each byte becomes exactly two uppercase digits, high nibble first. I will express it directly. (b>>4)&0x0F and b&0x0F index into a digit table, and the builder is sized at bytes.length*2 because that is exactly how many characters it receives. The existing capacity of bytes.length was only half the real size and forced a grow for any non-empty input.

Checking the values: for the bytes {10, -1}, the present code produces "a" padded to "0A" and then "ff" uppercased to "FF", giving "0AFF". The new code takes 10>>4&15 = 0 and 10&15 = 10, which gives '0' and 'A'. For -1, the shift yields -1, and masking with 15 gives 15 both times, so the output is "FF". Both versions give "0AFF". The output is always uppercase and always two characters per byte. The decrypt side cuts the joined hex at fixed widths, so that property matters and it holds.

The digit table already exists as a literal inside hexCharToNibble, where "0123456789ABCDEF".indexOf is used to decode. I will lift that literal into one private constant so encoding and decoding share a single table, and have hexCharToNibble index into it. The lookup is unchanged. It is the same indexOf on the same characters, so an invalid character still yields -1, exactly as it does now. I considered Character.digit(c, 16), which would also make the uppercasing unnecessary. But Character.digit accepts non-ASCII digit characters that indexOf rejects. That would quietly change what malformed input decodes to, so I keep indexOf.

hexToBytes currently declares byte0 and byte1, casts each nibble to byte, shifts byte0 and casts it back, then ORs the two and casts again. It also copies the whole string into a char array first. All of that reduces to one expression: the high nibble shifted left four places, ORed with the low nibble, and narrowed to a byte, with the characters read by charAt. I checked that the narrowing gives the same result as the present double cast in every case. For "FF", 15<<4 is 240, and 240|15 is 255, stored as byte -1, which matches the present result. For an invalid character, the old path stores -1 as byte0 and shifts it to -16. The new path computes -1<<4 = -16 directly. The OR with the low nibble and the final narrowing then match bit for bit, including when the low nibble is also -1. The odd-length rule is unchanged because len is still hexString.length()/2, so "ABC" still yields the single byte 0xAB. The uppercasing is also kept, so lowercase input like "0aff" still decodes to {10, -1}.

splitBytes computes the segment count with an if/else around a modulo. Inside the loop it repeats the same modulo test to decide whether the current segment is the short last one. It then allocates an array and copies into it with System.arraycopy. I will compute the count as data.length/segmentSize plus one when there is a remainder, in a single expression. I deliberately avoid the (length+size-1)/size form, because it can overflow for very large sizes and the current code cannot. Each segment then becomes Arrays.copyOfRange from i*segmentSize to the smaller of that plus segmentSize and data.length. The short last segment then falls out of the bound and needs no special branch.

Checking the numbers: 10 bytes with size 4 still gives 3 segments of 4, 4 and 2. An empty array gives 0 segments, so encrypt of an empty string still returns an empty string. A size of 0 still throws ArithmeticException, because data.length/segmentSize is evaluated first. With a 1024-bit key, encrypt passes 117, so 300 URL-encoded bytes still split into 117, 117 and 66. On the decrypt side, 768 hex characters become 384 bytes, and at size 128 they split into exactly three blocks.

Arrays.copyOfRange needs an import of java.util.Arrays, which the file does not have yet. That import is the only supporting change. Several comments describe the mechanics I am replacing: the append(0) padding, the 0xFF masking, the 15<<4 byte arithmetic, and the separate remainder branch in the split. Each of those comments will be rewritten to describe the new lines, while keeping the concrete examples they give.

No caller should notice. The rest of the program calls encrypt, decrypt and decryptHex with keys from buildPublicKey and buildPrivateKey, and it stores or exchanges the resulting hex. Those signatures, the padding names, the block sizes and the public static fields are all untouched. bytesToHex, hexToBytes and splitBytes stay public with the same signatures and results, and hexCharToNibble stays private.

A test should round-trip every byte value from -128 to 127 through bytesToHex and hexToBytes. It should assert that the output is uppercase and exactly twice the input length, and that "0AFF" and "0aff" both decode to {10, -1}. It should also pin splitBytes at lengths 0, 9, 10 and 12 with size 4, and check that size 0 still throws ArithmeticException. Finally, an encrypt/decrypt round trip of multibyte text over a generated 1024-bit pair should come back unchanged.

@@ -21,6 +21,7 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -72,7 +73,7 @@
         // URL encoding yields only ASCII bytes, so a block cut can never split a multibyte
         // character. With a 1024-bit key the block size is 128-11=117 bytes, so 300 encoded bytes
         // split into 117, 117 and 66.
-        StringBuffer ret=new StringBuffer();
+        StringBuilder ret=new StringBuilder();
         for(byte[] array:arrays){
             // Each doFinal output is exactly the modulus length (128 bytes, 256 hex characters,
             // for 1024 bits), which lets decrypt cut the joined hex at fixed widths.
@@ -149,7 +150,7 @@
 	    
 	    //分段解密
 	    byte[][] decryptArrays=splitBytes(hexToBytes(encryptedDataInHex),decryptBlockSize);
-	    StringBuffer ret=new StringBuffer();
+	    StringBuilder ret=new StringBuilder();
 	    for(byte[] decryptArray:decryptArrays){
 	        // Every block decrypts to ASCII from the URL-encoded text, so decoding each block
 	        // alone and concatenating loses no character.
@@ -179,7 +180,7 @@
 	    
 	    //分段解密
 	    byte[][] decryptArrays=splitBytes(hexToBytes(encryptedDataInHex),decryptBlockSize);
-	    StringBuffer ret=new StringBuffer();
+	    StringBuilder ret=new StringBuilder();
 	    for(byte[] decryptArray:decryptArrays){
 	        ret.append(new String(cipher.doFinal(decryptArray)));
 	    }
@@ -187,22 +188,21 @@
 	}
 	
 	/**
+	 * Digit table shared by bytesToHex and hexCharToNibble; a digit's index is its value.
+	 */
+	private static final String HEX_DIGITS="0123456789ABCDEF";
+	
+	/**
 	 * bytes[]数组转换成hexStr
 	 */
 	public static String bytesToHex(byte[] bytes){
-	    // The capacity is only a starting size; two characters per byte are appended.
-	    StringBuffer ret=new StringBuffer(bytes.length);
-	    for (int i=0;i<bytes.length;i++){
-	        // Masking with 0xFF turns a negative byte into 0-255: byte -1 becomes 255, giving
-	        // "ff".
-	        String hex=Integer.toHexString(bytes[i]&0xFF);
-	        if(hex.length()<2){
-	            // append(0) adds the character '0', so byte 10 renders as "0A" and every byte
-	            // takes two characters.
-	            ret.append(0);
-	        }
-	        ret.append(hex.toUpperCase());
-	        
+	    // Exactly two characters per byte are appended, so the buffer never has to grow.
+	    StringBuilder ret=new StringBuilder(bytes.length*2);
+	    for (byte b:bytes){
+	        // High nibble first, then low: byte -1 gives "FF" and byte 10 gives "0A", so every
+	        // byte takes exactly two uppercase characters.
+	        ret.append(HEX_DIGITS.charAt((b>>4)&0x0F));
+	        ret.append(HEX_DIGITS.charAt(b&0x0F));
 	    }
 	    return ret.toString();
 	}
@@ -216,25 +216,16 @@
 	    hexString=hexString.toUpperCase();
 	    
 	    byte[] ret=new byte[len];
-	    byte byte0;
-	    byte byte1;
-	    
-	    char[] chars=hexString.toCharArray();
-	    
 	    for(int i=0;i<len;i++){
-	        byte0=(byte)(hexCharToNibble(chars[i*2]));
-	        byte1=(byte)(hexCharToNibble(chars[i*2+1]));
-	        // High nibble shifted up: for "FF", 15<<4 is 240, stored as byte -16; OR with 15 gives
-	        // -1, i.e. 0xFF.
-	        byte0=(byte)(byte0<<4);
-	        ret[i]=(byte)(byte0|byte1);
-	    }
-	    
+	        // High nibble shifted up and joined with the low one: for "FF", 15<<4|15 is 255,
+	        // stored as byte -1, i.e. 0xFF.
+	        ret[i]=(byte)((hexCharToNibble(hexString.charAt(i*2))<<4)|hexCharToNibble(hexString.charAt(i*2+1)));
+	    }
 	    return ret;
 	}
 	private static byte hexCharToNibble(char hexChar) {
-	    // The index of the character in the digit string is its value, 0 for '0' up to 15 for 'F'.
-	    return (byte)("0123456789ABCDEF".indexOf(hexChar));
+	    // The index of the character in the digit table is its value, 0 for '0' up to 15 for 'F'.
+	    return (byte)HEX_DIGITS.indexOf(hexChar);
 	}
 
 	public static KeyPair generateKeyPair(int keySize) throws Exception {
@@ -285,29 +276,17 @@
 	
 	//数组分割
 	public static byte[][] splitBytes(byte[] data,int segmentSize){
-	    int arrayNum;
 	    // Ceiling division: 10 bytes with size 4 gives 3 segments; empty data gives 0 segments,
 	    // and a size of 0 throws ArithmeticException.
-	    if(data.length%segmentSize!=0){
-	        arrayNum=data.length/segmentSize+1;
-	    }else{
-	        arrayNum=data.length/segmentSize;
-	    }
+	    int arrayNum=data.length/segmentSize+(data.length%segmentSize==0?0:1);
 	    
 	    byte[][] ret=new byte[arrayNum][];
 	    for(int i=0;i<arrayNum;i++){
-	        int dataLen=segmentSize;
-	        // Only the last segment can be short, holding the remainder; for 10 bytes with size 4
-	        // it has 2 bytes.
-	        if((i==(arrayNum-1))&&(data.length%segmentSize!=0)){
-	            dataLen=data.length%segmentSize;
-	        }
-	        byte[] array=new byte[dataLen];
 	        // Segment i starts at i*segmentSize, so segments are consecutive and together cover
-	        // the data in order.
-	        System.arraycopy(data, i*segmentSize, array, 0, dataLen);
-	        
-	        ret[i]=array;
+	        // the data in order; only the last one can be short, holding the remainder (2 bytes
+	        // for 10 bytes with size 4).
+	        int from=i*segmentSize;
+	        ret[i]=Arrays.copyOfRange(data, from, Math.min(from+segmentSize, data.length));
 	    }
 	    return ret;
 	}
